A product accessories record that has been loaded and then altered through its setters cannot be put back to what it held before. Clearing the marks with a(false) only stops the new values from being passed on; the record itself keeps them and no longer agrees with its row. Callers need a way to abandon unsaved assignments, so that every field returns to its value from when the marks were last cleared and nothing is left marked. This should also work on a record that has travelled through a Parcel halfway through being altered. Existing loading, marking and saving must behave as before.

The record keeps two things per field: the current value and a flag that says it was assigned. According to the class comment, each setter stores its value and raises the flag, g() passes on only flagged fields, and fromCursor finishes by clearing all eight flags with a(false). That is enough to write a partial update, but it is a one-way street. Once a setter overwrites a field, the earlier value is gone from the object.

The only tool that looks like a way back is a(false), and it does half the job. It assigns false to createdSet and its neighbours and leaves the values alone. So a caller who abandons a change this way gets a record that claims nothing is pending while still holding the abandoned value. That is worse than leaving it flagged, because the mismatch with the row is now silent.

Take a row whose price is 3.0. After loading, price is 3.0 and priceSet is false. A call to setPrice(4.5) makes price 4.5 and priceSet true. Calling a(false) today gives price 4.5 with priceSet false: nothing will be written, yet the record still says 4.5. With the new method, discardChanges() in place of that call gives price 3.0 with priceSet false, which is what the caller meant.

To get there the record has to remember a baseline. The natural moment to take it is when the flags are cleared, because that is already how this class says that its values are not pending. I therefore let a(boolean) copy the eight current values into eight stored fields when its argument is false. Loading needs no separate step, since fromCursor already ends with a(false), and the baseline becomes the row just read. When the argument is true I leave the baseline alone, because marking every field says nothing about what is stored.

Discarding is then simple: copy each stored value back and call a(false). I considered restoring only the fields whose flags are up, but that buys nothing. A field changed through a setter has its flag raised, and a field without a flag still equals its baseline, so copying all eight gives the same result with fewer branches. It also behaves well after a(true) with no assignments: the values stay as they are and the marks go away. The closing a(false) retakes the baseline from values that have just been restored, so calling the method twice in a row is harmless.

One alternative is to load the row again by its id. That costs a query, needs access to the provider from wherever the change is abandoned, and could bring in values that someone else has written meanwhile. Another is to take the baseline inside each setter, the first time a field is touched. That spreads the logic over eight methods and makes the flag decide whether a stored value is meaningful. A single snapshot point in a(boolean) is easier to keep right. Plain fields, rather than a nested record, also suit the way the class already spells out its values and flags one by one.

The Parcel needs the same care. Today the constructor restores the fields and the eight flags, so a record sent across while price is 4.5 and flagged arrives with exactly that, and no trace of 3.0. If I added the baseline only in memory, discarding on the receiving side would set price to 0.0 and name to null, which is worse than having no such method. So writeToParcel writes the stored values after the flag array and the constructor reads them back in the same order and types. With the 3.0 row above, the received record still discards to 3.0.

I put these values at the end so that the existing leading part of the parcel keeps its order. The boolean follows the existing convention of an int that is 1 or 0, read back with a greater-than-zero test. The parcel does get longer, so both sides have to come from the same build. That is probably always true for a record passed around inside the app, but it is worth checking that nobody keeps marshalled bytes on disk.

A record built with the empty constructor has never had its flags cleared, so its baseline is the Java defaults: zeros, false and a null name. Discarding there returns it to an empty record, which seems the right reading of abandoning everything. The id written through C() is not part of the snapshot; it has no flag here, and discarding field values should not change which row the record stands for.

Saving is the one point that depends on the superclass. It probably calls a(false) after a successful write, in which case the baseline moves forward to the saved values and a later discard returns to those. I should confirm that, because if the flags stayed up after a save, discarding would go back to values older than the row. Similarly, a caller who uses a(false) to suppress a write now also accepts the current values as the baseline, so a later discard keeps 4.5 in the example. The comment on the new method should state that rule plainly.

For existing callers nothing should shift. The content provider obtains the factory through getFactory() for its two product_accessories entries, and that signature is untouched. The flags get the same values from a(boolean) as before; the extra work is eight assignments when they are cleared, which is small beside reading a row from a cursor.

Tests should pin down four things. A loaded record with several fields assigned, including name set to null and required flipped, returns to its loaded values and yields an empty builder after discarding. The same holds when the record goes through a Parcel between the assignment and the discard. After setPrice(4.5), a(false) and setPrice(6.0), discarding gives 4.5 rather than 3.0. Finally, a setter called after a discard is flagged again, and only that field reaches the builder.

@@ -4,8 +4,10 @@
  * value and raises a matching flag. g() copies only the flagged fields into the builder, so fields
  * never assigned are left out of it. fromCursor fills every field through the setters and then
  * clears all eight flags with a(false), so a record fresh from a query starts with nothing marked.
- * The Parcel write and the Parcel constructor keep one field order, followed by an eight-entry
- * flag array, so a parcelled record keeps both its values and its marks.
+ * Clearing the flags also remembers the current values as the stored ones, and discardChanges()
+ * goes back to them. The Parcel write and the Parcel constructor keep one field order, followed by
+ * an eight-entry flag array and the stored values, so a parcelled record keeps its values, its
+ * marks and the state it can be put back to.
  */
 package com.renvalio.app.data;
 
@@ -132,13 +134,23 @@
     private boolean selectionIdSet;
     private boolean createdSet;
 
+    // Values held when the flags were last cleared; discardChanges() puts them back
+    private long storedJeid;
+    private long storedRestaurantJeid;
+    private long storedProductJeid;
+    private String storedName;
+    private boolean storedRequired;
+    private double storedPrice;
+    private long storedSelectionId;
+    private long storedCreated;
+
     public ProductAccessoriesRecord() {
         super(RenvaLioContract.ProductAccessories.CONTENT_URI);
     }
 
     /**
-     * Reads a leading long for k, then the eight fields, then the flags, mirroring writeToParcel;
-     * a mismatch in order or type would shift every later value.
+     * Reads a leading long for k, then the eight fields, then the flags, then the eight stored
+     * values, mirroring writeToParcel; a mismatch in order or type would shift every later value.
      */
     ProductAccessoriesRecord(Parcel in) {
         super(RenvaLioContract.ProductAccessories.CONTENT_URI);
@@ -167,6 +179,16 @@
         selectionIdSet = setFlags[6];
         createdSet = setFlags[7];
 
+        // Without these a record parcelled with pending changes could not discard them.
+        storedJeid = in.readLong();
+        storedRestaurantJeid = in.readLong();
+        storedProductJeid = in.readLong();
+        storedName = in.readString();
+        storedRequired = in.readInt() > 0;
+        storedPrice = in.readDouble();
+        storedSelectionId = in.readLong();
+        storedCreated = in.readLong();
+
     }
 
     /**
@@ -177,8 +199,8 @@
     }
 
     /**
-     * Writes C() first, then the fields, then the flags in the order the constructor reads them
-     * back; change both together.
+     * Writes C() first, then the fields, then the flags, then the stored values, in the order the
+     * constructor reads them back; change both together.
      */
     public void writeToParcel(Parcel out, int flags) {
         out.writeLong(C());
@@ -202,6 +224,15 @@
                 , selectionIdSet
                 , createdSet
         });
+
+        out.writeLong(storedJeid);
+        out.writeLong(storedRestaurantJeid);
+        out.writeLong(storedProductJeid);
+        out.writeString(storedName);
+        out.writeInt(storedRequired ? 1 : 0);
+        out.writeDouble(storedPrice);
+        out.writeLong(storedSelectionId);
+        out.writeLong(storedCreated);
     }
 
     /**
@@ -245,6 +276,35 @@
         priceSet = value;
         selectionIdSet = value;
         createdSet = value;
+
+        // With no field marked, the current values count as the stored ones, so remember them.
+        if (!value) {
+            storedJeid = jeid;
+            storedRestaurantJeid = restaurantJeid;
+            storedProductJeid = productJeid;
+            storedName = name;
+            storedRequired = required;
+            storedPrice = price;
+            storedSelectionId = selectionId;
+            storedCreated = created;
+        }
+    }
+
+    /**
+     * Abandons every assignment made since the flags were last cleared: all eight fields return to
+     * the values they had then, and no flag stays raised. A record whose flags were never cleared
+     * goes back to its empty state. The id behind C() is left as it is.
+     */
+    public void discardChanges() {
+        jeid = storedJeid;
+        restaurantJeid = storedRestaurantJeid;
+        productJeid = storedProductJeid;
+        name = storedName;
+        required = storedRequired;
+        price = storedPrice;
+        selectionId = storedSelectionId;
+        created = storedCreated;
+        a(false);
     }
 
     /**
